The navigation menu adapter spreads its layout across several places that must agree by hand. The order of the six fixed rows is encoded as a chain of position checks. The row count is a literal +6, the category offset is a literal -6, and view types are bare numbers such as 1, 2, 3, 4, 5, 6 and 8. Adding, removing or reordering a fixed row means editing all of these together, and one miss shows the wrong category or throws an index error. The fixed rows should be declared once, with everything else derived from that declaration. The menu must look and behave exactly as it does today.

Right now the adapter decides what sits where in three different methods, and apart from bindMenuHolder calling getItemViewType, none of them refers to the others. getItemViewType maps positions 0 to 5 to fixed view types through a chain of if/else checks. The chain is not even in position order: position 5 is checked before position 4. getItemCount adds a literal 6 to the category count. bindMenuHolder subtracts a literal 6 from the position to find the CategoryItem. The comment inside getItemViewType already admits the coupling: it tells the reader that adding or removing a fixed row means changing these checks, the +6 and the -6 together.

The view types have the same problem. createMenuHolder switches on 1, 5, 6, 8, 2 and 4, and getItemViewType returns the same numbers with trailing comments like //home or //ephoto. Only those comments link a number in one method to the same number in the other. A typo in either place is still legal code. It just produces the wrong view, or a MenuItemView for a header row, because the final else in createMenuHolder catches every unlisted type.

The worst outcome is a fixed row inserted without updating both offsets. If the menu gains a seventh fixed row but getItemCount still adds 6, the last category silently disappears. If bindMenuHolder still subtracts 6, every category row shows its neighbour's data. If the position checks are updated but the offset is not, position 6 becomes a fixed row and the first category is never shown. None of these fail at compile time, and none necessarily crash.

I want the fixed block to be described once, as data. A static int array holding the view types of the fixed rows in display order does exactly that. Row i of the menu is FIXED_ROWS[i] while i is inside the array. Beyond it, rows are categories. The row count becomes items.size() plus FIXED_ROWS.length, and the category index becomes position minus FIXED_ROWS.length. Reordering the menu then means reordering the array, and adding a row means adding one entry and one case in createMenuHolder.

I also want the view types to have names. I'll declare private constants TYPE_HOME, TYPE_CATEGORIES_HEADER, TYPE_CATEGORY, TYPE_EPHOTO_HEADER, TYPE_TOOL_EDITOR, TYPE_ABOUT and TYPE_MORE_APP. They keep exactly the numeric values in use today: 1, 2, 3, 4, 5, 6 and 8. Nothing outside the adapter should care about these numbers, since RecyclerView treats them as opaque keys passed back into onCreateViewHolder. Still, keeping the values avoids any change in behaviour and makes the rewrite easy to check against the old chain. I keep the constants private because the only caller I know of just constructs the adapter with a category list, and no one needs to name a view type from outside.

One alternative the code suggests is to keep the if/else chain and replace the 6 literals with a single FIXED_ROW_COUNT constant. That fixes the arithmetic but not the ordering: the count would still have to match the number of branches by hand. An enum of row kinds is another option, but it is heavier than this small adapter needs. RecyclerView wants int view types anyway, so an int array of type constants is the lightest structure that removes the duplication.

createMenuHolder becomes a switch over the named constants. Each fixed type creates its view, and the default case creates a MenuItemView, so TYPE_CATEGORY and any unknown value still end up as a category row, as the javadoc promises. I'll update that javadoc to name TYPE_CATEGORY instead of the bare 3. Every branch used to build its own MenuHolder, so I'll assign the view in the switch and wrap it once at the end. The categories header keeps inflating menu_categories_header with attachToRoot false, and its explanatory comment moves with it. The method stays public with the same signature.

getItemViewType shrinks to a bounds check and an array lookup. I guard both ends, position >= 0 and position < FIXED_ROWS.length. The old chain returned 3 for any position it did not list, including negative ones, so negative positions must still fall through to TYPE_CATEGORY rather than throw ArrayIndexOutOfBoundsException. The comment there is rewritten to say that FIXED_ROWS is the only thing to change, because the old advice about the +6 and -6 would now be false.

A worked comparison helps me confirm nothing shifts. With the current lines and a list of three categories, getItemCount returns 3 + 6 = 9. Position 4 hits the position == 4 branch and returns 8, the more-app row. Position 7 falls through to 3, and bindMenuHolder reads items.get(7 - 6), which is items[1]. Under the new lines, FIXED_ROWS has six entries in the order ephoto header, home, tool editor, about, more app, categories header. getItemCount returns 3 + 6 = 9. Position 4 returns FIXED_ROWS[4], which is TYPE_MORE_APP, still 8. Position 7 is past the array, so it returns TYPE_CATEGORY, still 3, and binds items.get(7 - 6), again items[1].

I need to get the array order right. Going through the old chain by position: 0 gives 4, 1 gives 1, 2 gives 5, 3 gives 6, 4 gives 8 and 5 gives 2. So the array must read ephoto header, home, tool editor, about, more app, categories header. The old source checks position 5 before 4, which is exactly the kind of out-of-order arrangement that makes the array clearer. Position 0 as ephoto header and position 5 as categories header match the //ephoto and //categories header comments.

The edge cases mostly carry over. With a null list the constructor still substitutes an empty ArrayList. getItemCount then returns FIXED_ROWS.length, six, and the menu shows only the fixed rows. I'll reword that constructor comment so it no longer hard-codes "six". bindMenuHolder still only touches rows whose type is TYPE_CATEGORY, so fixed rows are never bound and the MenuItemView cast only runs on category holders. The file-level comment at the top also talks about "six fixed rows" and "subtracts six", so I'll rewrite it to describe the table and the derived offset.

For tests, the thing to pin down is that the new mapping equals the old one position by position. For a list of n categories, getItemCount should be n + 6. Positions 0 through 5 should return 4, 1, 5, 6, 8 and 2 in that order. Position 6 and beyond, and any negative position, should return 3. bindMenuHolder at position 6 should bind items[0], and at position 5 + n it should bind the last item. A second, structural check is worth having: the value for the last position must be TYPE_CATEGORY and bind the last CategoryItem without an index error. That is the invariant that used to break when the literals drifted apart.

@@ -1,9 +1,9 @@
 /*
- * Builds a navigation menu with six fixed rows at positions 0 to 5, followed by one MenuItemView
- * for each CategoryItem. getItemViewType maps positions to row kinds. getItemCount adds the six
- * fixed rows to the category count, and bindMenuHolder subtracts six to reach the matching
- * category. Only category rows are bound. The fixed rows are created from the context or inflated
- * from a layout and show fixed content.
+ * Builds a navigation menu with a block of fixed rows at the top, followed by one MenuItemView
+ * for each CategoryItem. The fixed rows and their order are listed once in FIXED_ROWS.
+ * getItemViewType, getItemCount and bindMenuHolder all derive from that table, so the category
+ * offset always equals the number of fixed rows. Only category rows are bound. The fixed rows are
+ * created from the context or inflated from a layout and show fixed content.
  */
 package editor.free.pip_camera.vn.effect.ui.adapter;
 
@@ -26,6 +26,27 @@
 
 public class ListMenuIAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_HOME = 1;
+    private static final int TYPE_CATEGORIES_HEADER = 2;
+    private static final int TYPE_CATEGORY = 3;
+    private static final int TYPE_EPHOTO_HEADER = 4;
+    private static final int TYPE_TOOL_EDITOR = 5;
+    private static final int TYPE_ABOUT = 6;
+    private static final int TYPE_MORE_APP = 8;
+
+    /**
+     * View types of the fixed rows, in display order. Row i of the menu uses FIXED_ROWS[i], and the
+     * first category follows directly after the last entry.
+     */
+    private static final int[] FIXED_ROWS = {
+            TYPE_EPHOTO_HEADER,
+            TYPE_HOME,
+            TYPE_TOOL_EDITOR,
+            TYPE_ABOUT,
+            TYPE_MORE_APP,
+            TYPE_CATEGORIES_HEADER
+    };
+
     public class MenuHolder extends RecyclerView.ViewHolder {
         private View view;
 
@@ -40,66 +61,57 @@
     }
 
     /**
-     * Types 3 and any unlisted value fall through to MenuItemView, which is the category row.
+     * TYPE_CATEGORY and any unlisted value fall through to MenuItemView, which is the category row.
      */
     public MenuHolder createMenuHolder(ViewGroup parent, int viewType) {
-        MenuHolder holder = null;
+        View itemView;
 
-        if(viewType == 1) { //home
-            MenuHomeItemView itemView = new MenuHomeItemView(parent.getContext());
-            holder = new MenuHolder(itemView);
-        } else if(viewType == 5) {
-            MenuToolEditorItemView itemView = new MenuToolEditorItemView(parent.getContext());
-            holder = new MenuHolder(itemView);
-        } else if(viewType == 6) {
-            MenuAboutEditorItemView itemView = new MenuAboutEditorItemView(parent.getContext());
-            holder = new MenuHolder(itemView);
-        } else if(viewType == 8) {
-            MenuMoreAppItemView itemView = new MenuMoreAppItemView(parent.getContext());
-            holder = new MenuHolder(itemView);
-        } else if(viewType == 2) { //categories header
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            // attachToRoot is false because RecyclerView attaches item views itself. Passing the
-            // parent still applies its layout params.
-            View itemView = inflater.inflate(R.layout.menu_categories_header, parent, false);
-            holder = new MenuHolder(itemView);
-        } else if(viewType == 4) { //ephoto header
-            EphotoMenuHeader itemView = new EphotoMenuHeader(parent.getContext());
-            holder = new MenuHolder(itemView);
-        } else {
-            MenuItemView itemView = new MenuItemView(parent.getContext());
-            holder = new MenuHolder(itemView);
+        switch(viewType) {
+            case TYPE_HOME:
+                itemView = new MenuHomeItemView(parent.getContext());
+                break;
+            case TYPE_TOOL_EDITOR:
+                itemView = new MenuToolEditorItemView(parent.getContext());
+                break;
+            case TYPE_ABOUT:
+                itemView = new MenuAboutEditorItemView(parent.getContext());
+                break;
+            case TYPE_MORE_APP:
+                itemView = new MenuMoreAppItemView(parent.getContext());
+                break;
+            case TYPE_CATEGORIES_HEADER:
+                // attachToRoot is false because RecyclerView attaches item views itself. Passing the
+                // parent still applies its layout params.
+                itemView = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.menu_categories_header, parent, false);
+                break;
+            case TYPE_EPHOTO_HEADER:
+                itemView = new EphotoMenuHeader(parent.getContext());
+                break;
+            default:
+                itemView = new MenuItemView(parent.getContext());
+                break;
         }
 
-        return holder;
+        return new MenuHolder(itemView);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 6 and above are category rows (type 3). Adding or removing a fixed row means
-        // changing these checks, the +6 in getItemCount and the -6 in bindMenuHolder together.
-        if(position == 0) {
-            return 4; //ephoto
-        } else if(position == 1) {
-            return 1; //home
-        } else if(position == 2) {
-            return 5; //tool editor
-        } else if(position == 3) {
-            return 6; //about
-        } else if(position == 5) {
-            return 2; //categories header
-        } else if(position == 4) {
-            return 8; //more app
+        // Positions past the fixed rows are category rows. To add, remove or reorder a fixed row,
+        // change FIXED_ROWS only; the item count and the category offset follow from its length.
+        if(position >= 0 && position < FIXED_ROWS.length) {
+            return FIXED_ROWS[position];
         }
 
-        return 3;
+        return TYPE_CATEGORY;
     }
 
     private ArrayList<CategoryItem> items;
 
     public ListMenuIAdapter(ArrayList<CategoryItem> items) {
         this.items = items;
-        // A null list is replaced by an empty one, so the menu then shows only the six fixed rows.
+        // A null list is replaced by an empty one, so the menu then shows only the fixed rows.
         if(this.items == null) {
             this.items = new ArrayList<>();
         }
@@ -107,13 +119,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size() + 6;
+        return items.size() + FIXED_ROWS.length;
     }
 
     public void bindMenuHolder(MenuHolder holder, int position) {
-        if(getItemViewType(position) == 3) {
-            // Position 6 maps to items[0], and position 9 maps to items[3].
-            CategoryItem item = items.get(position - 6);
+        if(getItemViewType(position) == TYPE_CATEGORY) {
+            // The first position after the fixed rows maps to items[0], the next to items[1], and
+            // so on.
+            CategoryItem item = items.get(position - FIXED_ROWS.length);
             ((MenuItemView)holder.getView()).bindItem(item);
         }
     }
